When the goods detail carousel is given a new image list in place of an earlier one, state from the old list survives: its dots stay when the new list has one image, and the recorded page still refers to the old images. A replacement list should start cleanly at its first image.

setImgList stores the list and, when it is not empty, goes straight to initPagerAdapter, initIndicatorView and startAutoScroll. That suits the first list. For a later one, nothing here resets currentIndex or ends a rotation that is already running. initIndicatorView has its own gap: the old dots are removed only inside the branch for more than one image, so a single-image list skips the clearing as well as the building.

Take a five-image list followed by a list of one. Today the size check fails, so five dots stay in mPagerInd and indicators keeps its five entries. With the change the container is emptied and indicators has length 0. Now take currentIndex at 3 and a replacement of two images, whose valid positions are 0 and 1. Today currentIndex stays 3, while the pager probably shows the first page of its new adapter; whatever reads the index next then works from a page that does not exist. With the change it is 0 before the adapter is built.

I reset inside the non-empty branch, not at the top of setImgList, because an empty or null list is documented as only being stored, and that contract should hold. Calling stopAutoScroll there lets startAutoScroll decide afresh for the new list, so a single image should not inherit a running loop. The visible consequence is that the wait before the first automatic page change begins again with each non-empty list. For the dots I use an empty array and not null, so code that loops over indicators has nothing to do and needs no extra check.

One side effect is that anything the layout itself places in the dot container now also goes away for a single image, as it already does for several. Tests should pin five images to one, five to two after paging forward, and a first list of one, checking the dot count and currentIndex each time.

@@ -149,11 +149,17 @@
 
     /**
      * Call only after inflation, since building the adapter uses the pager found in initView. An
-     * empty or null list stores the list but sets up nothing.
+     * empty or null list stores the list but sets up nothing. A later non-empty list replaces the
+     * earlier one completely: it starts at its first image, with its own dots and a fresh
+     * auto-scroll interval.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
         if (imgList != null && imgList.size() > 0) {
+            // The running loop and the recorded page belong to the previous list, whose positions
+            // may not exist in this one.
+            stopAutoScroll();
+            currentIndex = 0;
             initPagerAdapter();
             initIndicatorView();
             startAutoScroll();
@@ -161,10 +167,13 @@
     }
 
     private void initIndicatorView() {
+        // Dots of a previous list are always dropped, even when no new ones follow. The array is
+        // left empty, not null, so that marking a dot stays harmless.
+        mPagerInd.removeAllViews();
+        indicators = new ImageView[0];
         // With a single image no dots are created.
         if (imgList != null && imgList.size() > 1) {
             indicators = new ImageView[imgList.size()];
-            mPagerInd.removeAllViews();
             for (int i = 0; i < indicators.length; i++) {
                 ImageView imageView = new ImageView(mContext);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
